When a file of the same name is already in the target directory but its size does not match, the downloader throws it away before the new body has arrived. If the transfer then breaks, the usable old copy is gone and a fragment sits under the real name. We want the previous copy to stay in place until a complete replacement is ready, and a failed download to leave nothing under the final name. A body shorter or longer than the announced length should be reported as a failure. Briefly needing space for both copies is acceptable.

At the moment the stale branch calls `target.delete()` and `target.createNewFile()` before a single byte of the body is read, and the `FileOutputStream` is then opened straight on `target`. So from the start of the transfer until its end, the final name holds either nothing or a partial file. Anyone who opens that path in the meantime gets a fragment, and if the transfer fails, the old copy cannot be recovered.

The failure path makes this worse, because the catch block only logs and calls back with false and an empty path. Nothing there removes what was already written. The caller is told that the download failed, yet a file with the right name exists on disk, and code that merely checks for its presence will take it for a good one.

There is a second gap in the same place. The copy loop stops when `read` returns -1 and then reports success without comparing the amount written with `contentLength`. Whether a connection that closes early shows up as an exception or as a plain end of stream depends on the HTTP client version, so I don't want to rely on the exception. The expected length is already at hand, since the skip check just above uses it.

Take an existing file of 5000 bytes, a server announcing 8000, and a connection that drops after 3072. Today the 5000 bytes are deleted first and 3072 bytes end up under the final name. If the drop surfaces as an exception the callback gets false and an empty path; if it looks like end of stream the callback gets true with the path of the fragment. With the new behaviour the 3072 bytes go into a separate file, the count does not match 8000, the callback gets false and an empty path, the separate file is removed, and the 5000-byte copy is still there.

The approach is to write into a temporary file in the same directory and rename it to `target` only once it is complete. Staying in `saveDir` matters because a rename within one directory stays on one filesystem, and on Android it replaces an existing file in one step. I considered keeping the direct write and deleting `target` in the catch block. That would get rid of the fragment, but the old copy would still be lost and readers could still see a half-written file during the transfer.

The temporary name should be unique per run rather than derived from the file name. `HttpHelper` starts a new thread for each download, so two requests for the same URL can overlap. With a shared temporary name, one run could rename the file while the other is still writing to it, and the second would then fail to find its own. `File.createTempFile` avoids that. The cost is that a process killed in the middle of a transfer leaves a stray file that no later run reuses; I accept that, and the recognisable prefix and suffix make such leftovers easy to spot.

The order at the end matters. The stream has to be closed before the rename, so that a write error surfacing on close counts as a failure and the finished file is what gets moved. Today the success callback runs while the stream is still open, and closing is left to the finally block, which swallows any `IOException`. I close explicitly, set `fOut` to null, check the length, rename, and only then report success. Setting `part` to null after the rename tells the finally block that there is nothing left to clean up.

The length check must apply only when a length is known. The HTTP library returns a negative value when the server sends none, so with a length of -1 and a body of 2500 bytes the comparison is skipped, the file is renamed and the callback gets true, as it does now. An announced length of 0 with an empty body also passes, because 0 equals 0. A mismatch and a refused rename both throw `IOException`, so they reach the existing catch block and the caller gets the failure signal it already knows.

The directory creation has to run on both branches now, or at least before the temporary file is made, so I move it below the skip check; when the directory already exists it does nothing. One odd case changes: if `target` is an empty directory, today's delete clears it away, while a rename onto it will be refused and reported as a failure. I think that is the safer answer.

A test should pin down four things: a short body with a known length gives false and leaves the old bytes untouched; a complete body replaces the old file; a body without a length still succeeds; and no temporary file remains after either outcome. It is also worth asserting inside the success callback that the reported path already holds the full content. The matching-size shortcut returns before any of the new code, so it needs only a check that no temporary file appears.

@@ -2,8 +2,10 @@
  * Downloads one URL into a directory on whatever thread runs it, and reports the result through
  * the callback. The file is named after the text following the URL's last slash. If a file of that
  * name already exists and its length matches a non-zero Content-Length, the download is skipped
- * and reported as a success. Otherwise any stale file is deleted and the response body is streamed
- * into a fresh file. Each path through run ends with a callback: failures pass false with an empty
+ * and reported as a success. Otherwise the response body is streamed into a temporary file in the
+ * same directory, which takes the final name only once it is complete. A stale file stays in place
+ * until then, and survives a failed download. A body whose size differs from the Content-Length
+ * counts as a failure. Each path through run ends with a callback: failures pass false with an empty
  * path, and successes pass the absolute path.
  */
 package cn.jpush.android.util;
@@ -20,6 +22,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class FileDownloader implements Runnable {
+	// Name parts of the temporary file that holds a download until it is complete.
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
 	final String saveDir;
 	final String url;
 	final DownloadCallback callback;
@@ -41,6 +47,8 @@
 		FileOutputStream fOut = null;
 		BufferedInputStream bufferedIn = null;
 		File target = null;
+		// Non-null only while an unfinished temporary file may be on disk.
+		File part = null;
 		HttpResponse response = null;
 
 		try {
@@ -67,30 +75,44 @@
 				if (target.length() == contentLength && contentLength != 0) {
 					callback.onDownloadFinished(true, target.getAbsolutePath());
 					return;
-				} else {
-					target.delete();
-					target.createNewFile();
 				}
-			} else {
-				// The parent directories must exist before createNewFile, or it throws
-				// IOException.
-				File dir = new File(saveDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				target.createNewFile();
 			}
+
+			// The parent directories must exist before createTempFile, or it throws
+			// IOException.
+			File dir = new File(saveDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// The name is unique, so two downloads of the same file never share a temporary file.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
 
 			in = response.getEntity().getContent();
 			bufferedIn = new BufferedInputStream(in);
-			fOut = new FileOutputStream(target);
+			fOut = new FileOutputStream(part);
 			byte[] buf = new byte[1024];
 			int len;
+			long written = 0;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			while ((len = bufferedIn.read(buf)) != -1) {
 				fOut.write(buf, 0, len);
+				written += len;
 			}
 			fOut.flush();
+			// Closed here and not in finally, so that a late write error still counts as a
+			// failure and the rename moves a finished file.
+			fOut.close();
+			fOut = null;
+
+			// A negative length means the server sent none, so there is nothing to compare.
+			if (contentLength >= 0 && written != contentLength) {
+				throw new IOException("Expected " + contentLength + " bytes, got " + written);
+			}
+			// The rename replaces any stale file. If it is refused, the stale file stays.
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not rename " + part + " to " + target);
+			}
+			part = null;
 			callback.onDownloadFinished(true, target.getAbsolutePath());
 		} catch (Exception e) {
 			Logger.printException();
@@ -111,6 +133,10 @@
 					in.close();
 				} catch (IOException e1) {}
 			}
+			// Still set only when the download did not complete.
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 }
